Frames handed to the FrameListener do not reliably match the size the listener was last told. When the device rotates during capture, a frame from the new orientation can arrive before onCaptureChanged, and an old one can still arrive after it. Where rows carry padding, the array is also longer than the picture, with leftover bytes at the end.

Every frame should hold exactly the pixels of the last announced size, and none should arrive once closeFrameListener has returned. Otherwise viewers see skewed pictures. Releasing or rotating may wait for a frame already being delivered.

The listener has only two sources of information: a bare byte array in onFrame and a Size in onCaptureChanged. The array carries no width or height, so the receiver has to interpret it with whatever size it was told last. That works only if the two calls are strictly ordered and the array is exactly as long as the picture. Neither holds today.

The ordering problem starts in onConfigurationChanged. It releases the old pipeline, computes a new captureSize, calls startCapture, and only then calls listener.onCaptureChanged. startCapture creates a new HandlerThread, and frames are delivered there, while the configuration change probably runs on the main thread as usual for a service. Once the restart succeeds, nothing holds the new thread back until the listener knows the size, so the first landscape frame can arrive while the listener still believes in portrait.

The opposite order is possible too. onImageAvailable checks capturing once, at the top, and then copies a full screen of pixels. If the rotation begins after that check, the old thread carries on and can call onFrame after onCaptureChanged. Clearing capturing in releaseResources stops only callbacks that have not passed the check yet, and by the time a late one looks, the restart may have set the flag to true again.

Take a screen that goes from 1080 by 2400 to 2400 by 1080. Both pictures are 10,368,000 bytes at four bytes per pixel. A listener that compares lengths would notice nothing; it would read rows of 4320 bytes where rows of 9600 are stored, or the reverse, and the picture would come out skewed. So the receiver cannot repair this and the ordering has to be guaranteed here.

The length problem is separate in mechanism but has the same effect. The present lines allocate frameBuffer from buffer.capacity(), copy the whole plane, and then shift each row forward over the padding. The shifting is right, but the array keeps the plane's length. With a width of 1080, a height of 2400 and a row stride of 4352 bytes, and assuming the plane holds full strides for every row, the array is 10,444,800 bytes while the packed picture ends at 10,368,000. The last 76,800 bytes are plane data left where it was before the shift.

For the ordering I want one lock that covers building, releasing, delivering and announcing. The service's own monitor is enough: startCapture, releaseResources and onImageAvailable become synchronized, and the rotation branch runs in a synchronized block. Since the monitor is reentrant, the rotation can call releaseResources and startCapture while holding it. A new frame that arrives early waits until onCaptureChanged has returned, and only then goes out.

Making capturing volatile is the smaller option, but it fixes only visibility. The check and the delivery would still be separate steps with a rotation able to fall between them. Calling onCaptureChanged before startCapture would fix the early landscape frame but not the late portrait one, and it would change the order in which the listener is told relative to the restart. Posting onCaptureChanged to the handler thread would order it with the new frames, yet it would move the callback to another thread, which the implementing model may not expect.

The lock alone leaves one gap. A callback on the old thread may be waiting for the monitor while the rotation holds it. When it gets in, capturing is true again, so the flag does not identify it as stale. Comparing the reader passed in with the imageReader field does, because the restart puts a new reader there. The late callback then returns before acquiring anything, and only the current pipeline reaches the listener.

closeFrameListener needs the same treatment. It sets listener to null and releases if capturing, with no coordination with a frame in progress. That frame could already have passed its null check on listener and still deliver afterwards. Taking the monitor around both steps means that when the method returns, any running onFrame has finished and later callbacks find capturing false. The stopForeground call does not touch the shared state, so it stays outside.

The price is that release and rotation can wait for one frame, including the time spent in onFrame. I accept that, because letting go of the monitor before calling the listener would bring back exactly the window I am closing. It does create a rule: a listener must not block inside onFrame waiting for another thread that is itself calling into the service. I write that down on the interface. ScreenShareModel implements this interface, and its onFrame still has to be checked for such a wait. A listener that calls closeFrameListener from inside onFrame is fine, since that is the same thread.

For the length I size the buffer from the pixels: width times pixel stride gives rowBytes, and rowBytes times height gives the frame length. If the row stride equals rowBytes, one bulk get fills the array. Otherwise each row is read by positioning the buffer at row times rowStride and copying rowBytes. In the 1080 by 2400 example, row 1 is read from offset 4352 and stored at 4320, as the present shift does, but the array is now 10,368,000 bytes with nothing after the last row.

Trimming a copy after the present shift would give the same bytes, but it would allocate more than ten megabytes per frame. Copying rows directly keeps the single reused array and avoids moving padding into it. It also never reads past the last real pixel of the last row, so it does not depend on the plane carrying padding there. The reuse rule stays: the next frame overwrites the array, so a listener copies what it wants to keep.

The method signatures seen by callers keep their names, parameters and return types. What a caller can notice is the shorter array when rows are padded, the guaranteed order around a rotation, and the possible short wait. When a restart fails, the listener is still told the new size as it is now; I leave that alone, because no frame can then contradict it.

A test should pin down three things. A padded plane, for example width 2, height 2 and a row stride of 12 bytes, should yield 16 bytes in row order, where the present code yields 24 from a 24-byte plane. A listener that records its calls across a rotation should see no frame of the new size before onCaptureChanged and none of the old size after it. And a frame held inside onFrame should make closeFrameListener wait, with no further call once it returns.

@@ -45,8 +45,17 @@
     public Notification notification;
     public Context context;
     public interface FrameListener {
+        /**
+         * Receives one RGBA frame of exactly width * height * 4 bytes, in the size last announced.
+         * It runs on the capture thread with the service's monitor held, so it must not wait for
+         * another thread that is calling into the service.
+         */
         void onFrame(byte[] frame);
 
+        /**
+         * Announces the size of every later frame. No frame of the old size follows this call, and
+         * none of the new size comes before it returns.
+         */
         void onCaptureChanged(Size size);
     }
     public FrameListener listener;
@@ -66,7 +75,8 @@
     public int orientation;
     public int videoQuality;
     /**
-     * Reused between frames and reallocated only when the plane buffer's capacity changes.
+     * Holds the packed pixels of one frame, without row padding. Reused between frames and
+     * reallocated only when the packed frame length changes.
      */
     public byte[] frameBuffer;
 
@@ -76,9 +86,10 @@
     /**
      * Builds the thread, projection, reader and virtual display in that order. If reader or
      * display setup throws, for example because captureSize is still null, it leaves the
-     * foreground and returns false without setting capturing.
-     */
-    public final boolean startCapture(Context context, Intent data, int resultCode) {
+     * foreground and returns false without setting capturing. The service's monitor is held
+     * throughout, so a frame that arrives early waits until the outcome is known.
+     */
+    public final synchronized boolean startCapture(Context context, Intent data, int resultCode) {
         handlerThread = new HandlerThread("VNC_SEND");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
@@ -142,18 +153,26 @@
         }
 
         public void closeFrameListener() {
-            listener = null;
-            if (capturing) {
-                releaseResources();
+            // Waits for a frame that is being delivered, so the listener hears nothing more once
+            // this method has returned.
+            synchronized (VncSendService.this) {
+                listener = null;
+                if (capturing) {
+                    releaseResources();
+                }
             }
             stopForeground(true);
         }
     }
 
-    public final void releaseResources() {
-
-        // Cleared before anything is freed so a callback still queued on the quitting thread
-        // returns early.
+    /**
+     * Frees the pipeline. It shares the service's monitor with onImageAvailable, so nothing is
+     * freed while a frame is still being copied or delivered.
+     */
+    public final synchronized void releaseResources() {
+
+        // A callback that was waiting for the monitor returns early on this flag, or on its
+        // outdated reader if capture has been restarted in the meantime.
         capturing = false;
 
         handlerThread.quitSafely();
@@ -190,21 +209,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (capturing && orientation != newConfig.orientation) {
-
-            releaseResources();
-
-            // Real metrics already reflect the new orientation, so the size is recomputed at the
-            // stored quality.
-            captureSize = ScreenUtils.captureSize(context, videoQuality);
-            if (startCapture(context, projectionIntent, resultCode)) {
-                // Updated only on success; after a failed restart capturing stays false, so later
-                // changes are ignored, yet the listener below is still told the new size.
-                orientation = newConfig.orientation;
-            }
-
-            if (null != listener) {
-                listener.onCaptureChanged(captureSize);
+        // Held from the release until the listener knows the new size: the new capture thread may
+        // already have a frame, which must not overtake onCaptureChanged.
+        synchronized (this) {
+            if (capturing && orientation != newConfig.orientation) {
+
+                releaseResources();
+
+                // Real metrics already reflect the new orientation, so the size is recomputed at
+                // the stored quality.
+                captureSize = ScreenUtils.captureSize(context, videoQuality);
+                if (startCapture(context, projectionIntent, resultCode)) {
+                    // Updated only on success; after a failed restart capturing stays false, so
+                    // later changes are ignored, yet the listener below is still told the new size.
+                    orientation = newConfig.orientation;
+                }
+
+                if (null != listener) {
+                    listener.onCaptureChanged(captureSize);
+                }
             }
         }
     }
@@ -220,8 +243,10 @@
     }
 
     @Override
-    public void onImageAvailable(ImageReader reader) {
-        if (!capturing) {
+    public synchronized void onImageAvailable(ImageReader reader) {
+        // After a rotation capturing is true again, so a callback left over from the old pipeline
+        // is recognised by its reader.
+        if (!capturing || reader != imageReader) {
             return;
         }
 
@@ -234,30 +259,34 @@
             final Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
 
-            if (null == frameBuffer || frameBuffer.length != buffer.capacity()) {
-                frameBuffer = new byte[buffer.capacity()];
-            }
-            // Copies the whole plane, padding included.
-            buffer.get(frameBuffer, 0, buffer.capacity());
-
-            int width = image.getWidth();
-            // Pixels per row as laid out in memory: a 4352-byte row stride at 4 bytes per pixel
-            // gives 1088, so a 1080-wide image has 8 padding pixels per row.
-            int fixStride = planes[0].getRowStride() / planes[0].getPixelStride();
-            // 行宽带有填充时，逐行去掉填充字节
-            if (fixStride != width) {
-                for (int row = 0; row < image.getHeight(); ++row) {
-                    // Row r moves from offset r*fixStride*4 to r*width*4; row 1 goes from 4352 to
-                    // 4320. The destination never lies past the source, so rows packed earlier
-                    // stay intact.
-                    System.arraycopy(frameBuffer, (fixStride * row) * 4, frameBuffer, (width * row) * 4,
-                            width * 4);
+            int height = image.getHeight();
+            int rowStride = planes[0].getRowStride();
+            // Bytes of real pixels per row: a 1080-wide image at 4 bytes per pixel has 4320, so a
+            // 4352-byte row stride leaves 32 bytes of padding after each row.
+            int rowBytes = image.getWidth() * planes[0].getPixelStride();
+            int frameBytes = rowBytes * height;
+
+            // Sized from the pixels rather than the plane, so no leftover bytes follow the last
+            // row.
+            if (null == frameBuffer || frameBuffer.length != frameBytes) {
+                frameBuffer = new byte[frameBytes];
+            }
+
+            if (rowStride == rowBytes) {
+                buffer.get(frameBuffer, 0, frameBytes);
+            } else {
+                // 行宽带有填充时，逐行拷贝并跳过填充字节
+                for (int row = 0; row < height; ++row) {
+                    // Row 1 of the example above is read at 4352 and stored at 4320.
+                    buffer.position(row * rowStride);
+                    buffer.get(frameBuffer, row * rowBytes, rowBytes);
                 }
             }
 
             if (null != listener) {
                 // The listener gets the shared array, which the next frame overwrites, so it must
-                // copy what it keeps.
+                // copy what it keeps. The monitor is still held here, which keeps the frame in
+                // order with onCaptureChanged.
                 listener.onFrame(frameBuffer);
             }
         } catch (Exception e) {
